Earlier picks are only useful on the place search screen while the box is blank. Once the user types, the picks play no part, and the old list stays up until a reply arrives. It stays even when the search finds nothing. A late reply can also replace the history after the box has been cleared.

While there is text, the list should start with up to three recent picks from the searched city whose name or address contains it, followed by the search results without repeats. Clearing the history should be offered only when the box is blank.

The list on this screen has two sources, sugHistory and the replies to getSugSearch, and today they never meet. A blank box shows the history, and a "sugSearch" reply replaces whatever is on screen with its own entries. Someone who picked a place yesterday and types part of its name today gets no help from the history, although the entry is already in memory.

The cause is that each event handler writes to the adapter on its own. initView submits sugHistory, afterTextChanged submits sugHistory or null, the callback submits the filtered reply, and the clear button submits null. The visibility of sugSearchClear is set next to each of these calls. No single place knows both the text in the box and the data available for it, so every handler can only overwrite what another one left.

Two flaws follow from that. The non-blank branch of afterTextChanged only starts a search, so after the first character the complete history and its clear button stay up until a reply arrives. If that reply is null, the callback only shows the toast, and the history, or the results for some earlier text, stays in the list as if it answered the new text.

The second flaw is the late reply. The callback never looks at the box, so a reply that arrives after the text has been cleared replaces the history with search results and hides sugSearchClear while the box is empty. No further edit is pending at that point, so nothing brings the history back until the user types and clears again.

I therefore want one function, showList, that derives the list and the button from the current state. It reads the text in the box, sugHistory, and a new field, searchResults, which holds the entries of the last usable reply. The handlers then only update their own data and call showList. Adding the matching picks inside the callback alone would be shorter, but they would then wait for the network, although they are known the moment the user types.

For a non-blank text, showList puts the matching picks first and the search results after them. A pick matches when the trimmed text occurs in its key or its address, ignoring case. I trim only for this comparison and for the blank check, while getSugSearch still receives s.toString() unchanged. The order of sugHistory is newest first, so the matches come out in that order without sorting.

I limit the matches to three. The history can hold ten entries, and a single typed character could match all of them, which would push the fresh results far down the list. A fourth matching pick is not lost if the search returns it too, because only the picks actually shown are used to filter the results. It then appears in its normal position among them.

The city needs care. The search is scoped to sugCity, but the history holds picks without regard to city, so a match from elsewhere would lead a list that is meant for one city. I compare the city of each pick with sugCity after removing a trailing "市" from both, because the two sources probably do not always write the name the same way. A pick without a city cannot be placed, so it is left out while typing. The blank box still shows the whole history, as it does now.

Repeats are recognised by key and address together. The key alone is tempting, but it is the name of the place, and two branches with the same name at different addresses are different choices for the user. Dropping a result because its name equals that of an earlier pick would hide a place that the search really found.

Take a sugCity of "上海" and a history of "Central Library" at "12 Park Road" in "上海市" and "Park Hotel" at "8 Lake Street" in "杭州市". The user types "park". Under the present lines both entries and the clear button stay up until the reply. If the reply has three entries, one with a blank address and one being the library, the list then shows two rows in the order of the reply. Under the new lines the list shows only the library at once, because the hotel is in another city, and the button is hidden. After the reply there are still two rows, but the library is first, wherever the reply had it.

Now suppose that the text becomes "zzz" and the reply is null. Today the two rows for "park" remain under the toast. With the change, searchResults is emptied, no pick matches, and the list is empty while the same toast appears. If the user instead clears the box before the reply arrives, the callback returns early, so the history and its button stay and no toast appears for a search that the user has abandoned.

One case remains as it is. A reply for an older text that arrives while a newer, non-blank text is in the box is still accepted until the next reply replaces it. The callback reads only the action and "suglist" from the reply, and I see nothing there that names the text it belongs to. Passing a separate callback for each query might help, but that depends on how MapUtils stores the callback, which would have to be checked first. The matching picks are not affected, because they are always computed from the text in the box.

showList gives the adapter a new ArrayList or null each time instead of sugHistory itself. The history is changed in place by the clear button and by addHistory, and if the adapter compares lists in the background, as an adapter with submitList probably does, a shared list could change during the comparison. The clear button can go through showList as well, since the button is only visible with a blank box, and an emptied history then yields a null list and a hidden button. The geofence map screen opens this one with a sugCity and a request code, and neither that argument nor the saved JSON needs to change.

Tests should pin down the merged order, the limit of three, the exclusion of picks from another city, and "上海" matching "上海市". They should also cover two results that share a key but differ in address, where both must remain. For the replies, I would check that a null reply empties the earlier results and still shows the toast, and that any reply after the box is cleared leaves the history and its button alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place query and pick one of the suggestions for the city in sugCity. Each
  * non-blank edit sends the text and city to MapUtils.getSugSearch. Results come back through
- * sugSearchCallback and fill the adapter. When the query is blank, the screen shows a history of
+ * sugSearchCallback and are kept in searchResults. While there is text, the screen shows the
+ * earlier picks in that city that match it, followed by the search results; showList puts the two
+ * together. When the query is blank, the screen shows a history of
  * earlier picks, newest first, which is kept in memory in sugHistory and saved as JSON through
  * MMKVManage. Picking an item adds it to that history and returns it to the caller as "sugAddress"
  * with RESULT_OK.
@@ -36,32 +38,45 @@
      * MMKV.
      */
     private var sugHistory = arrayListOf<SuggestionResult.SuggestionInfo>()
+    /**
+     * Entries of the last search reply, in the order they arrived. Empty while the box is blank and
+     * after a reply without results.
+     */
+    private var searchResults: List<SuggestionResult.SuggestionInfo> = emptyList()
+
+    companion object {
+        /**
+         * How many earlier picks may lead the list while the user types.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+    }
+
     lateinit var sugSearchAdapter: SugSearchAdapter
     /**
-     * A null result shows a toast; otherwise only action "sugSearch" is handled, and other actions
-     * are ignored.
+     * A reply that arrives after the box was cleared is dropped, so the history stays on screen.
+     * Otherwise a null result empties searchResults and shows a toast. Of the other replies only
+     * action "sugSearch" is handled, and other actions are ignored.
      */
     private val sugSearchCallback = MapUtils.LocationCallback {
+        if (dataBinding.sugSearch.text.isNullOrBlank()) {
+            return@LocationCallback
+        }
         if (it != null) {
             when(it.action){
                 "sugSearch" -> {
                     val sugList =
                         Gson().fromJson<List<SuggestionResult.SuggestionInfo>>(it.getStringExtra("suglist"),object :
                             TypeToken<List<SuggestionResult.SuggestionInfo>>(){}.type)
-                    val listData = kotlin.collections.ArrayList<SuggestionResult.SuggestionInfo>()
-                    // Entries with a null or blank address are dropped, e.g. three results with
-                    // one blank address show two rows.
-                    sugList.forEach { info ->
-                        if (!info.address.isNullOrBlank()){
-                            listData.add(info)
-                        }
-                    }
-                    sugSearchAdapter.submitList(listData)
-                    // Hidden because the list now shows search results rather than history.
-                    dataBinding.sugSearchClear.visibility = View.GONE
+                    // Entries with a null or blank address are dropped, e.g. of three results with
+                    // one blank address two are kept.
+                    searchResults = sugList.filter { info -> !info.address.isNullOrBlank() }
+                    showList()
                 }
             }
         } else {
+            // Results of an earlier text must not stay up as if they answered this one.
+            searchResults = emptyList()
+            showList()
             ToastUtils.toast("搜索无结果")
         }
     }
@@ -81,10 +96,7 @@
                 TypeToken<List<SuggestionResult.SuggestionInfo>>(){}.type)
 
             sugHistory.addAll(localList)
-            if (sugHistory.isNotEmpty()) {
-                sugSearchAdapter.submitList(sugHistory)
-                dataBinding.sugSearchClear.visibility = View.VISIBLE
-            }
+            showList()
         }
     }
 
@@ -105,16 +117,11 @@
                 if (!s.isNullOrBlank()){
                     MapUtils.getInstance().getSugSearch(s.toString(),sugCity,sugSearchCallback)
                 } else {
-                    // A blank box falls back to saved history, or to an empty list if there is
-                    // none.
-                    if (sugHistory.isNotEmpty()) {
-                        sugSearchAdapter.submitList(sugHistory)
-                        dataBinding.sugSearchClear.visibility = View.VISIBLE
-                    } else {
-                        sugSearchAdapter.submitList(null)
-                        dataBinding.sugSearchClear.visibility = View.GONE
-                    }
+                    // The old results must not come back with the next text.
+                    searchResults = emptyList()
                 }
+                // Matching picks are known already, so they show before the reply arrives.
+                showList()
             }
 
             override fun beforeTextChanged(
@@ -144,10 +151,9 @@
         // Clears the list, the stored JSON and the in-memory history together so they stay in
         // step.
         dataBinding.sugSearchClear.setOnClickListener {
-            sugSearchAdapter.submitList(null)
             MMKVManage.setSugList("")
             sugHistory.clear()
-            it.visibility = View.GONE
+            showList()
         }
 
         // The pick is saved to history before the result is returned, so the next opening lists it
@@ -159,6 +165,58 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
+    }
+
+    /**
+     * Fills the list and sets the clear button for the text now in the box. A blank box shows the
+     * saved history, or an empty list if there is none. Any other text shows the matching picks
+     * first and then the search results.
+     */
+    private fun showList() {
+        val query = dataBinding.sugSearch.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            if (sugHistory.isNotEmpty()) {
+                // A copy, because sugHistory is changed in place later on.
+                sugSearchAdapter.submitList(ArrayList<SuggestionResult.SuggestionInfo>(sugHistory))
+                dataBinding.sugSearchClear.visibility = View.VISIBLE
+            } else {
+                sugSearchAdapter.submitList(null)
+                dataBinding.sugSearchClear.visibility = View.GONE
+            }
+            return
+        }
+        val matches = findHistoryMatches(query)
+        val listData = ArrayList<SuggestionResult.SuggestionInfo>(matches)
+        searchResults.forEach { info ->
+            // Key and address together, since two branches of one name are different places.
+            if (matches.none { match -> match.key == info.key && match.address == info.address }) {
+                listData.add(info)
+            }
+        }
+        sugSearchAdapter.submitList(listData)
+        // Hidden because the list is not the plain history while there is text.
+        dataBinding.sugSearchClear.visibility = View.GONE
+    }
+
+    /**
+     * Returns the newest picks in sugCity whose key or address contains query, ignoring case, at
+     * most MAX_HISTORY_MATCHES of them.
+     */
+    private fun findHistoryMatches(query: String): List<SuggestionResult.SuggestionInfo> {
+        return sugHistory.filter { info ->
+            isInSugCity(info) && (info.key.orEmpty().contains(query, true) ||
+                    info.address.orEmpty().contains(query, true))
+        }.take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * The history spans all cities, but a search covers only sugCity. A pick without a city does
+     * not count as being in it.
+     */
+    private fun isInSugCity(info: SuggestionResult.SuggestionInfo): Boolean {
+        // "上海" and "上海市" name the same city.
+        val infoCity = info.city.orEmpty().trim().removeSuffix("市")
+        return infoCity.isNotEmpty() && infoCity == sugCity.orEmpty().trim().removeSuffix("市")
     }
 
     /**
